The head-sway setup in setDetailed is eleven near-identical copy-pasted blocks, one per part. They differ only in the part name, and the right ear's pivot sum is even written in a different order. The ear-swing rescheduling in updatePart is also written twice, with only the angle signs swapped between the two ears. Adding a part to the sway or retuning the ear angles means editing many places that can quietly drift apart.

Each swaying part should be listed once, and the ear-swing rule should be written once, with the left ear as the mirror of the right. Visible behaviour must stay exactly the same.

Today setDetailed builds one PingPongAnimator per swaying part, in order: head, left_iris, right_iris, left_pupil, right_pupil, left_sparkle, right_sparkle, closed_eye_left, closed_eye_right, left_ear and right_ear. Every block does the same four things. It constructs the animator with start 0 and rate 0.005f, puts it into motions under the part's name, and calls setTo(factor). It then sets pivot to the part's offset from the head plus the shared (pivotX, pivotY). The head block is the only one that differs, because it uses (pivotX, pivotY) directly. The right_ear block writes the sum as pivotX + offset instead of offset + pivotX. That is harmless, but it shows how these copies invite small inconsistencies.

The ear swing in updatePart has the same shape. When the ear animator's update reports true and its tag is null, the code first sets startTime to now plus 500..1500 ms if the ear is out (value non-zero), or plus 5000..10000 ms if it is at rest. It then picks the next stop: 0 if the ear is out, otherwise -6 or 3 for the left ear and 6 or -3 for the right, depending on whether randomInt(1, 100) exceeds 30. The two blocks are character-for-character identical apart from the partKey test and the signs of the two angles. The initial swing targets in setDetailed, setTo(-6) and setTo(6f), repeat the same outward angle a third and fourth time.

What I want is a single list of swaying parts, iterated once, and a single ear-scheduling routine parametrised by a direction. The direction is -1 for the left ear and 1 for the right. The outward target becomes direction times an outward angle of 6. The smaller opposite swing becomes minus direction times 3. For the left ear that gives -1 × 6 = -6 and -(-1) × 3 = 3. For the right ear it gives 6 and -3, which are exactly today's literals. These are small integers, so the float products are exact and there is no drift from the arithmetic.

I will make the part list a private static String array next to the size constants, and add two float constants for the outward and back angles. I considered deriving the list from the sprites attached under the head. That would be clever but wrong: the irises, pupils, sparkles and lids hang off tile "2" or off the irises, not off the head, so the attachment tree does not match the sway set. An explicit list also documents which parts sway, which the motions field comment can point to. I will adjust that comment so it names the list.

The head needs care. I could run it through the same formula and rely on getRelativePosition("head", "head") being (0, 0). That is probably true, but it would have to be checked, and I do not want a pure restructuring to hinge on it. So the loop keeps the head as an explicit case that uses (pivotX, pivotY) as it does today. Every other key calls getRelativePosition(key, "head") twice, once for x and once for y, the same way the existing blocks do. I also avoid assuming the return type of that call, so no local of a guessed type is needed.

For the right ear, the pivot sum changes from pivotX + x to x + pivotX. Float addition is commutative, so the result is bit-identical. The order in which animators go into motions stays the same. Since motions is a Hashtable looked up by key, order would not matter anyway.

A worked example for the large variant: the head is 38 wide and 38 high. pivotX is 38 / 12.64, about 3.006, and pivotY is 38 / 2.35, about 16.17. Under the present lines, left_iris gets a pivot of its head-relative offset plus roughly (3.006, 16.17), with target factor and rate 0.005. Under the new loop it gets exactly the same, because the key "left_iris" is substituted where the literal stood. The same holds for all eleven entries. The small variant's head of 23 gives about (1.82, 9.79) on both paths.

The ear-setup lines that follow the sway blocks used to reuse the motion variable declared at the top of the detailed branch. With the declaration gone and the loop declaring its own motion in the loop body, the ear setup declares a fresh PingPongAnimator motion after the loop. That is legal in Java because the loop variable's scope has already ended there. The rest of the ear setup stays as it is: rate 0.15f, pivots computed from the ear and tile sizes, and the right ear's pivot expression. Only the two initial targets now read -EAR_OUT_ANGLE and EAR_OUT_ANGLE, which are -6 and 6 as before.

In updatePart, the two ear blocks collapse into one condition and one call. The condition is: tag is null and partKey is left_ear or right_ear. The call passes -1 for the left ear and 1 for the right. I keep the explicit ear-name check rather than relying on earMotions containing only the two ears. setDetailed only ever puts those two keys, so the check is redundant today, but it keeps the method exactly as strict as before if another swinging part is added later. setFrom(value) is still called before the scheduling, as it is now, and rotateAround is still applied every frame.

Sequence matters for randomness. The original blocks draw the startTime random number first and the target roll second, and only draw the second when the ear is at rest. The helper evaluates startTime first and setTo second, with the same conditional expressions. So the number and order of RandomUtils calls per swing is unchanged, and a seeded run would produce the same swing pattern.

A second example. The left ear is at rest with value 0 and a swing has just ended. Today it gets startTime now + 5000..10000, and a target of -6 if the roll exceeds 30 or 3 otherwise. With the helper, direction -1 gives the same bounds and the same two targets. When the right ear is out at 6, both versions give startTime now + 500..1500 and target 0f, because the first ternary short-circuits before any angle is computed.

I deliberately leave other spelled-out pairs alone. That includes the torso pulses for "1" and "2", the pupil texture toggling in updateBlink, and the two leg walkers. Folding them in would widen this into a general cleanup with its own risks, such as the order of RandomUtils draws for legs. They can follow separately if the pattern proves useful. None of the public surface changes: the constructor, setDetailed, setEyesOpen, loadTextures, getSprite, getPart and draw keep their signatures and behaviour. The wallpaper scene constructs the cat, loads "eye;locket" textures and draws it exactly as before.

A test should pin down the equivalence rather than the structure. After constructing a scene and calling setDetailed(true, true), every one of the eleven parts should have a sway animator with target equal to computePixelScale's value. Each pivot should equal its head-relative offset plus (head width / 12.64, head height / 2.35), and the head itself should pivot at exactly that pair. For the ears, a deterministic check is possible: force value to 0 and to non-zero, call the scheduling path, and assert the target is always one of {-6, 3} for the left ear and {6, -3} for the right, with 0 whenever the ear was out. The existing engine test, which loads "green;heart" and draws once, should keep passing unchanged.

@@ -59,10 +59,23 @@
      */
     private static final float SMALL_SIZE = 10f;
     private static final float LARGE_SIZE = 17f;
-
-    /**
-     * Rotation animators that sway the head and its facial parts about one shared pivot,
-     * retargeted to the camera-derived irisScale.
+    /**
+     * Parts that sway with the head about one shared pivot, in the order their animators are
+     * built; the head uses the pivot as is and every other part adds its offset from the head.
+     */
+    private static final String[] SWAYING_PARTS =
+            {"head", "left_iris", "right_iris", "left_pupil", "right_pupil", "left_sparkle",
+                    "right_sparkle", "closed_eye_left", "closed_eye_right", "left_ear", "right_ear"};
+    /**
+     * Outward ear swing angle and the smaller swing to the other side. The right ear uses them
+     * as is (6 or -3); the left ear mirrors them (-6 or 3).
+     */
+    private static final float EAR_OUT_ANGLE = 6f;
+    private static final float EAR_BACK_ANGLE = 3f;
+
+    /**
+     * Rotation animators, one per entry of SWAYING_PARTS, that sway the head and its facial parts
+     * about one shared pivot, retargeted to the camera-derived irisScale.
      */
     private Hashtable<String, PingPongAnimator> motions;
     /**
@@ -273,32 +286,10 @@
             if (earSwaying.update(now, lastFrameTime))
             {
                 earSwaying.setFrom(earSwaying.value);
-                // An ear that is out (value non-zero) returns to 0 after 500..1500 ms; an ear at
-                // rest waits 5000..10000 ms, then swings to -6 when randomInt(1, 100) exceeds 30
-                // and otherwise to 3.
-                if (partKey.equals("left_ear") && earSwaying.tag == null)
-                {
-                    // Schedule the next swing.
-                    earSwaying.startTime =
-                            now
-                                    + (earSwaying.value != 0 ? RandomUtils.randomInt(500, 1500)
-                                            : RandomUtils.randomInt(5000, 10000));
-                    // Determine next rotation stop.
-                    earSwaying.setTo(earSwaying.value != 0 ? 0f : (RandomUtils.randomInt(1, 100) > 30 ? -6f
-                            : 3f));
-                }
-                // Mirror of the left ear: the outward swing goes to 6 or -3.
-                if (partKey.equals("right_ear") && earSwaying.tag == null)
-                {
-                    // Schedule the next swing.
-                    earSwaying.startTime =
-                            now
-                                    + (earSwaying.value != 0 ? RandomUtils.randomInt(500, 1500)
-                                            : RandomUtils.randomInt(5000, 10000));
-                    // Determine next rotation stop.
-                    earSwaying.setTo(earSwaying.value != 0 ? 0f : (RandomUtils.randomInt(1, 100) > 30 ? 6f
-                            : -3f));
-                }
+                // The left ear swings to -6 or 3, its mirror the right ear to 6 or -3.
+                if (earSwaying.tag == null
+                        && (partKey.equals("left_ear") || partKey.equals("right_ear")))
+                    scheduleEarSwing(earSwaying, partKey.equals("left_ear") ? -1f : 1f);
             }
 
             // Rotation is applied every frame, not only when a swing ends, so the ear follows the
@@ -468,7 +459,6 @@
             {
                 float factor = computePixelScale();
 
-                PingPongAnimator motion;
                 // All sway pivots derive from the head size: for the large head of 38 the pivot is
                 // about (3.0, 16.2) from the head, and each other part adds its offset from the
                 // head, so every part turns about the same point.
@@ -477,103 +467,34 @@
 
                 // Each sway starts at 0 and first heads for the current camera factor; later
                 // targets come from irisScale in updatePart.
-                motion = new PingPongAnimator(0, 0.005f);
-                motions.put("head", motion);
-                motion.setTo(factor);
-                motion.pivot = new Point(pivotX, pivotY);
-
-                motion = new PingPongAnimator(0, 0.005f);
-                motions.put("left_iris", motion);
-                motion.setTo(factor);
-                motion.pivot =
-                        new Point(
-                                getRelativePosition("left_iris", "head").x + pivotX,
-                                getRelativePosition("left_iris", "head").y + pivotY);
-
-                motion = new PingPongAnimator(0, 0.005f);
-                motions.put("right_iris", motion);
-                motion.setTo(factor);
-                motion.pivot =
-                        new Point(
-                                getRelativePosition("right_iris", "head").x + pivotX,
-                                getRelativePosition("right_iris", "head").y + pivotY);
-
-                motion = new PingPongAnimator(0, 0.005f);
-                motions.put("left_pupil", motion);
-                motion.setTo(factor);
-                motion.pivot =
-                        new Point(
-                                getRelativePosition("left_pupil", "head").x + pivotX,
-                                getRelativePosition("left_pupil", "head").y + pivotY);
-
-                motion = new PingPongAnimator(0, 0.005f);
-                motions.put("right_pupil", motion);
-                motion.setTo(factor);
-                motion.pivot =
-                        new Point(
-                                getRelativePosition("right_pupil", "head").x + pivotX,
-                                getRelativePosition("right_pupil", "head").y + pivotY);
-
-                motion = new PingPongAnimator(0, 0.005f);
-                motions.put("left_sparkle", motion);
-                motion.setTo(factor);
-                motion.pivot =
-                        new Point(
-                                getRelativePosition("left_sparkle", "head").x + pivotX,
-                                getRelativePosition("left_sparkle", "head").y + pivotY);
-
-                motion = new PingPongAnimator(0, 0.005f);
-                motions.put("right_sparkle", motion);
-                motion.setTo(factor);
-                motion.pivot =
-                        new Point(
-                                getRelativePosition("right_sparkle", "head").x + pivotX,
-                                getRelativePosition("right_sparkle", "head").y + pivotY);
-
-                motion = new PingPongAnimator(0, 0.005f);
-                motions.put("closed_eye_left", motion);
-                motion.setTo(factor);
-                motion.pivot =
-                        new Point(
-                                getRelativePosition("closed_eye_left", "head").x + pivotX,
-                                getRelativePosition("closed_eye_left", "head").y + pivotY);
-
-                motion = new PingPongAnimator(0, 0.005f);
-                motions.put("closed_eye_right", motion);
-                motion.setTo(factor);
-                motion.pivot =
-                        new Point(
-                                getRelativePosition("closed_eye_right", "head").x + pivotX,
-                                getRelativePosition("closed_eye_right", "head").y + pivotY);
-
-                motion = new PingPongAnimator(0, 0.005f);
-                motions.put("left_ear", motion);
-                motion.setTo(factor);
-                motion.pivot =
-                        new Point(
-                                getRelativePosition("left_ear", "head").x + pivotX,
-                                getRelativePosition("left_ear", "head").y + pivotY);
-
-                motion = new PingPongAnimator(0, 0.005f);
-                motions.put("right_ear", motion);
-                motion.setTo(factor);
-                motion.pivot =
-                        new Point(
-                                pivotX + getRelativePosition("right_ear", "head").x,
-                                pivotY + getRelativePosition("right_ear", "head").y);
+                for (String key : SWAYING_PARTS)
+                {
+                    PingPongAnimator motion = new PingPongAnimator(0, 0.005f);
+                    motions.put(key, motion);
+                    motion.setTo(factor);
+                    // The head uses the pivot as is; every other part adds its offset from the
+                    // head.
+                    if (key.equals("head"))
+                        motion.pivot = new Point(pivotX, pivotY);
+                    else
+                        motion.pivot =
+                                new Point(
+                                        getRelativePosition(key, "head").x + pivotX,
+                                        getRelativePosition(key, "head").y + pivotY);
+                }
 
                 // Ear swings use their own pivot near the ear and first swing out to -6 (left) and
                 // 6 (right).
-                motion = new PingPongAnimator(0, 0.15f);
+                PingPongAnimator motion = new PingPongAnimator(0, 0.15f);
                 earMotions.put("left_ear", motion);
-                motion.setTo(-6);
+                motion.setTo(-EAR_OUT_ANGLE);
                 motion.pivot =
                         new Point(-getPart("left_ear").getSize().first / 5.51f,
                                 -getPart("2").getSize().second / 3.48f);
 
                 motion = new PingPongAnimator(0, 0.15f);
                 earMotions.put("right_ear", motion);
-                motion.setTo(6f);
+                motion.setTo(EAR_OUT_ANGLE);
                 motion.pivot =
                         new Point(0, -getPart("right_ear").getSize().second
                                 / 2.96f);
@@ -605,6 +526,24 @@
             // Stored last so the comparison above reflects the mode actually built.
             this.eyeTracking = detailedAnimation;
         }
+    }
+
+    /**
+     * Schedules the next swing of an ear whose previous swing just ended. An ear that is out
+     * (value non-zero) returns to 0 after 500..1500 ms; an ear at rest waits 5000..10000 ms, then
+     * swings to direction * EAR_OUT_ANGLE when randomInt(1, 100) exceeds 30 and otherwise to
+     * -direction * EAR_BACK_ANGLE. The left ear passes -1, the right ear 1.
+     */
+    private void scheduleEarSwing(PingPongAnimator ear, float direction)
+    {
+        // Schedule the next swing.
+        ear.startTime =
+                now
+                        + (ear.value != 0 ? RandomUtils.randomInt(500, 1500)
+                                : RandomUtils.randomInt(5000, 10000));
+        // Determine next rotation stop.
+        ear.setTo(ear.value != 0 ? 0f : (RandomUtils.randomInt(1, 100) > 30 ? direction
+                * EAR_OUT_ANGLE : -direction * EAR_BACK_ANGLE));
     }
 
     /**
